The language-screen tests break in unhelpful ways. Rows are picked through `findViewHolderForAdapterPosition`, which returns null for any row the list has not laid out. Under Robolectric the list may never be measured, or may hold only its first rows, so a test can die with a bare NullPointerException. The same happens if home's button starts nothing, or if the save path queues no home restart.

The tests should reliably reach the sixth row however the list was sized. Each of these failures should name what went wrong rather than crash deep inside a call chain.

The helper that fetches a row calls `findViewHolderForAdapterPosition(position)` on the language list and dereferences `.itemView` right away. Its own comment admits the weakness: the lookup returns null for a row that is not laid out, "so the position must be one the list has drawn." Nothing in the helper makes sure the row has been drawn, though. `setup()` runs the activity through resume and a layout pass, but under Robolectric the RecyclerView's size depends on the default display and the row heights. Position 5 is therefore only on screen if those happen to fit. If they do not, both tests fail with a NullPointerException that says nothing about the list.

The fix belongs in the helper, so both tests gain it. Before the lookup I scroll the wanted position into the window with `scrollToPosition`. Then I force a measure and layout of the list at a fixed phone-sized frame, 1080 by 1920, both with `MeasureSpec.EXACTLY`. The pending scroll position is applied on that layout pass, so the holder for the requested position is attached whatever the list looked like before. The holder then goes through `assertNotNull` with a message naming the position, so a genuine failure reads as "row 5 was not laid out" rather than a stack trace.

I considered a softer fix: pick a lower position that is "sure" to be visible. That changes which language the tests exercise, and the sixth row is the one the save test pins to "fr". Another option is to drive `performClick` through the adapter directly without views. That would skip the real click listener on `R.id.lan_layout`, which is the thing under test. Scrolling plus an explicit layout keeps the real view path and the real row.

Holding the list in a local needs the `RecyclerView` type, so I import it from androidx. I also use `RecyclerView.ViewHolder` for the looked-up holder. The binding field is almost certainly that androidx class, since the helper already calls `findViewHolderForAdapterPosition` on it.

The same pattern of dereferencing before checking appears twice more. In `openFromHome`, `shadowOf(home).getNextStartedActivity()` can be null if the language button starts nothing. It could also be an intent for some other screen. Today a null reaches `Robolectric.buildActivity` and fails somewhere inside activity construction. A wrong target builds a LanguageActivity from an intent that was never meant for it, so the tests stop checking the real hand-off. I assert the intent is non-null, with a message, and that its component class name is `LanguageActivity`. That pins the claim the helper's comment makes about going through home.

In the save test, `restart` is dereferenced through `getComponent()` on the next line. If saving stopped queuing a restart, the failure would again be a bare NullPointerException. An `assertNotNull` with a message in front of it makes that case legible. The existing class-name assertion stays as it is. The back test already asserts `assertNull` on the started activity, so it needs nothing there.

Take a concrete case. If the list is laid out at a height that holds only four rows, `row(language, 5)` today returns null from the lookup, and `.itemView` throws before any click. With the change, the list scrolls to 5 and lays out at 1080 by 1920, the holder exists, and the click on `lan_layout` selects French as intended. If instead home's button queued no activity, `openFromHome` today passes null into `buildActivity`. With the change it fails at once with "home's language button started no activity".

No check is loosened. The item count of 15, the hidden native ad, the stored "fr", the finishing flag and the French locale of the rebuilt home all stay asserted as before. The comment on the helper now describes what it does instead of stating a precondition it never enforced.

@@ -6,6 +6,7 @@
 package allavio.big.font.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bigfont.R;
 
@@ -34,13 +37,25 @@
         Home_Screen_Activity home = HomeScreenActivityTest.launchHome(app);
         home.binding.language.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fail here, not inside buildActivity, if the button started nothing or another screen.
+        assertNotNull("home's language button started no activity", intent);
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
     private static View row(LanguageActivity language, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be one the list has drawn.
-        return language.binding.languageLayout.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = language.binding.languageLayout;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Under
+        // Robolectric the list can be left unmeasured or hold only its first rows, so scroll the
+        // wanted row into the window and run a layout pass at a phone-sized frame first.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String savedLanguage(Application app) {
@@ -61,6 +76,7 @@
         assertEquals("fr", savedLanguage(app));
         assertTrue(language.isFinishing());
         Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("saving did not restart home", restart);
         assertEquals(Home_Screen_Activity.class.getName(), restart.getComponent().getClassName());
         // Building home from the restart intent runs BaseActivity.attachBaseContext, which reads
         // the saved "fr".
